Starting or stopping capture blocking tells the caller nothing. A start can apply blocking, find it already on, be turned away by the status check, or send the user to the overlay permission screen, and all four look the same from outside. Stop is just as silent when the status check refuses it. There is also no way to ask whether blocking is recorded as on without trying to start it. Callers should learn what each start or stop did, and be able to read the recorded state. Existing calls, stored preferences, log texts and conditions must stay as they are.

The starting point is that startAntiCapture and stopAntiCapture are both void, although each can end in more than one way. A start with overlay permission returns early when PREF_KEY_ANTICAPTURE_START is already true, returns early again when checkStatus is negative, and otherwise writes the flag and applies blocking. Without permission it goes down the settings-screen path. From outside, every one of those is the same silent return.

Stop has the same gap in a smaller form. A negative status leaves the flag and the stopped field alone, and the comment above the check says so, but a caller that has just asked for blocking to go away cannot tell that from a successful stop. Any switch or message driven by these calls has to guess.

The only clues today are the three isPermission log lines, and those are for a developer reading the log, not for code. They are also incomplete: "isPermission true true" is logged before the status check, so it appears both for a start that applies blocking and for one that is turned away. I can't build on the log, and I leave its texts exactly as they are.

The fix that fits is a return value. I add a nested enum, Outcome, with STARTED, ALREADY_STARTED, PERMISSION_REQUESTED, STOPPED and STATUS_REJECTED, and each existing exit gets one of them. A boolean is tempting for its size, but for start it would fold "the user is now looking at a settings screen" together with "the status check said no", and a caller probably wants to treat those differently: wait in the first case, explain in the second.

The other route the class itself suggests is the listener handed to the constructor, which could be told about the result. I reject that. Its declared type is BytesEncoder, which does not sound like a place for start and stop events, and the permission path casts it to VpnEventHandler anyway. Everything that decides the outcome happens synchronously inside the call, so returning it is simpler and needs no other type to change.

One consequence to be clear about is that PERMISSION_REQUESTED is not a promise. It says the settings screen was launched and nothing was started. What the user does there comes later, and the permission result callback already calls startAntiCapture again on the main activity, so the second call has its own outcome. I word the comment on the constant so that nobody reads it as a pending start that completes by itself.

The second half of the need is reading the state without acting. Today the only code that looks at the flag is the check inside start, and calling start just to find out would apply blocking or open a settings screen as a side effect. So I add a public isStarted, which reads the flag through the stored context. It reports what the last completed start or stop recorded; it does not inspect the window, and its comment says that, because a recorded flag and an applied effect are not the same thing.

With a second reader of the same preference, repeating "PREF_BASIC" and "PREF_KEY_ANTICAPTURE_START" as literals becomes a real hazard: a typo in one place would make the query disagree with start. I put both strings in constants and route access through readStarted and writeStarted. The strings, the mode 0 and the default false are the same as now, so a flag saved by an installed version is still found. The write remains a putBoolean followed by commit, so it still finishes before applyBlocking is called.

Start becomes easier to follow if the permission request stands on its own. I end startAntiCapture right after the "isPermission false false" log with a call to a private requestOverlayPermission and a return of PERMISSION_REQUESTED, and the code that prepares the launch becomes the body of that method. The cast to VpnEventHandler stays where it is in the sequence, so a listener of another type still throws ClassCastException at the same point, and an exception there leaves start with no outcome returned at all. That is right, since no request was made.

Two inputs make the difference concrete. Take permission granted and the flag already true: at present start logs "isPermission true false" and returns nothing; with the new lines it logs the same text and returns ALREADY_STARTED. Now take permission granted, the flag false and checkStatus returning -1: at present the method returns before writing, leaving the flag false; afterwards it still writes nothing, returns STATUS_REJECTED, and isStarted answers false. With a status of 0 the comparison below zero does not hold, so the flag becomes true, blocking is applied and the answer is STARTED.

Stop deserves one decision of its own. It does not look at the flag first: calling it when blocking was never started still writes false, sets stopped and calls applyBlocking with true. I could add a "was not started" outcome, but stop really does perform its work in that case, so STOPPED is the accurate answer, and a caller that cares can read isStarted beforehand. Skipping the work would be a behaviour change that nobody needs here.

There is also the ignored result of commit. If the write to storage fails, start goes on to apply blocking today, and it will continue to do so and return STARTED. I considered reporting a failed write, but that would raise the question of whether to undo the blocking, which is a different matter. The outcome therefore describes the path the call took, and I don't claim in the comments that the write is guaranteed.

For compatibility, both method names and parameters are untouched. The known callers, the main activity and the permission result callback, invoke start as a plain statement, so they compile unchanged and simply drop the returned value. The return type does change the method descriptors, so anything built separately against this class would need recompiling; inside one source tree that happens with the normal build. The comment at the top also needs a sentence, since it describes what start and stop do.

A test should pin one case per exit: permission missing, flag already true, negative status, and a clean start, checking both the returned constant and the flag afterwards. For stop it should cover a negative status with the flag true, where isStarted must still be true and the result STATUS_REJECTED, and a normal stop, where isStarted turns false. One more case is worth having: writing the preference by its literal names and reading it through isStarted, so that the stored format cannot drift unnoticed.

@@ -5,7 +5,9 @@
  * Settings.canDrawOverlays; without it, the overlay settings screen is launched through
  * MainActivity's result launcher. The PREF_KEY_ANTICAPTURE_START flag in PREF_BASIC records that
  * blocking is on, so a repeated start does nothing until stop clears it. Both start and stop give
- * up when ScreenBlockManager.checkStatus returns a negative value.
+ * up when ScreenBlockManager.checkStatus returns a negative value. Each of them returns an Outcome
+ * that tells the caller which of these paths was taken, and isStarted reads the flag without
+ * starting or stopping anything.
  */
 package com.nl.emergency.util.solution.capture;
 
@@ -37,6 +39,28 @@
 import security.rootcheck.ScreenBlockManager;
 
 public final class AntiCapture {
+    private static final String PREF_NAME = "PREF_BASIC";
+    private static final String KEY_STARTED = "PREF_KEY_ANTICAPTURE_START";
+
+    /**
+     * What a call to startAntiCapture or stopAntiCapture did.
+     */
+    public enum Outcome {
+        /** The flag was false; it was set to true and blocking was applied. */
+        STARTED,
+        /** The flag was already true, so the start applied nothing. */
+        ALREADY_STARTED,
+        /**
+         * Overlay permission is missing. Its settings screen was launched and nothing was started;
+         * start has to be called again once the permission is granted.
+         */
+        PERMISSION_REQUESTED,
+        /** The flag was set to false and blocking was lifted. */
+        STOPPED,
+        /** checkStatus returned a negative value, so neither the flag nor blocking changed. */
+        STATUS_REJECTED
+    }
+
     private int REQUEST_PERMISSIONS;
     private final BytesEncoder listener;
     private final Context context;
@@ -69,6 +93,17 @@
 
     private final boolean isPermission() {
         return Settings.canDrawOverlays(context);
+    }
+
+    private static boolean readStarted(Context context) {
+        return context.getSharedPreferences(PREF_NAME, 0).getBoolean(KEY_STARTED, false);
+    }
+
+    // Uses commit, which writes synchronously before this method returns.
+    private static void writeStarted(Context context, boolean started) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, 0).edit();
+        editor.putBoolean(KEY_STARTED, started);
+        editor.commit();
     }
 
     // Creates the shared manager on first use and binds it to the given context.
@@ -91,14 +126,27 @@
         return this.listener;
     }
 
-    public final void startAntiCapture(Activity activity) {
+    /**
+     * Tells whether blocking is recorded as on. This is the flag left by the last start or stop
+     * that went through; the window itself is not inspected.
+     */
+    public final boolean isStarted() {
+        return readStarted(context);
+    }
+
+    /**
+     * Turns blocking on for the activity, or asks for overlay permission when it is missing.
+     *
+     * @return STARTED, ALREADY_STARTED, STATUS_REJECTED or PERMISSION_REQUESTED
+     */
+    public final Outcome startAntiCapture(Activity activity) {
         h.f(activity, "activity");
         if (isPermission()) {
             getManager().getClass();
             // A true flag means blocking already counts as started, so nothing is applied again.
-            if (activity.getSharedPreferences("PREF_BASIC", 0).getBoolean("PREF_KEY_ANTICAPTURE_START", false)) {
+            if (readStarted(activity)) {
                 Log.e(TAG, "isPermission true false");
-                return;
+                return Outcome.ALREADY_STARTED;
             }
 
             Log.e(TAG, "isPermission true true");
@@ -107,18 +155,23 @@
             // A negative status returns before the flag is written, so it stays false and a later
             // call can try again.
             if (ScreenBlockManager.checkStatus(activity) < 0) {
-                return;
+                return Outcome.STATUS_REJECTED;
             }
-            // commit writes synchronously, so the flag is stored before blocking is applied.
-            SharedPreferences.Editor editor = activity.getSharedPreferences("PREF_BASIC", 0).edit();
-            editor.putBoolean("PREF_KEY_ANTICAPTURE_START", true);
-            editor.commit();
+            // The flag is written synchronously, before blocking is applied.
+            writeStarted(activity, true);
             manager_.applyBlocking(activity, false);
-            return;
+            return Outcome.STARTED;
         }
 
         // Without overlay permission, open the system settings screen to request it.
         Log.e(TAG, "isPermission false false");
+        requestOverlayPermission();
+        return Outcome.PERMISSION_REQUESTED;
+    }
+
+    // Launches the overlay settings screen. It only asks: the user's answer arrives later, through
+    // the launcher's own result callback.
+    private final void requestOverlayPermission() {
         // The cast assumes the constructor's listener is a VpnEventHandler; any other BytesEncoder
         // throws ClassCastException here.
         VpnEventHandler listener = (VpnEventHandler) this.listener;
@@ -142,7 +195,13 @@
         throw null;
     }
 
-    public final void stopAntiCapture(Activity activity) {
+    /**
+     * Turns blocking off for the activity. The flag is not consulted first, so a stop without an
+     * earlier start does the same work and also returns STOPPED.
+     *
+     * @return STOPPED or STATUS_REJECTED
+     */
+    public final Outcome stopAntiCapture(Activity activity) {
         h.f(activity, "activity");
         ScreenBlockManager manager = getManager();
         manager.getClass();
@@ -150,14 +209,13 @@
         // Same gate as in start: a negative status leaves the flag and the manager's stopped field
         // unchanged.
         if (ScreenBlockManager.checkStatus(activity) < 0) {
-            return;
-        }
-        SharedPreferences.Editor editor = activity.getSharedPreferences("PREF_BASIC", 0).edit();
-        editor.putBoolean("PREF_KEY_ANTICAPTURE_START", false);
-        editor.commit();
+            return Outcome.STATUS_REJECTED;
+        }
+        writeStarted(activity, false);
         // stopped is set before applyBlocking is called with true, the opposite of the false
         // passed when starting.
         manager.stopped = true;
         manager.applyBlocking(activity, true);
+        return Outcome.STOPPED;
     }
 }
